The test helpers that read and write fields by reflection only find fields declared directly on the object's own class. A field inherited from a superclass, or read through a subclass instance, fails with NoSuchFieldException. Tests should reach inherited fields too, with a clearer failure naming the class.

Today `field` and `set` both call `owner.getClass().getDeclaredField(name)`. That method only searches the exact runtime class and never its superclasses. Suppose a test hands in an instance whose field is declared one level up, such as an anonymous subclass made to stub one method or a control subclass. Then `field(owner, "x")` throws NoSuchFieldException with the bare message "x", even though the object plainly has that field. The same applies to fields the activity inherits from its framework superclasses. The helpers are meant to let tests peek at and patch internals, so this gap means a test has to drop back to hand-written reflection exactly where it is needed.

I want one lookup that starts at `owner.getClass()` and walks `getSuperclass()` until it finds a declared field of that name. The nearest declaration wins, so a field the class declares itself behaves exactly as now. Once found, the field is made accessible and returned, and `field` and `set` become one-liners on top of it, so the two cannot drift apart. I could have used `getField` instead, but it only sees public fields, and the whole point here is private state. Catching NoSuchFieldException per level is the plain way with the standard reflection API.

When no class in the chain declares the name, the lookup still throws NoSuchFieldException, so callers that expect that type are unaffected. The message becomes "name in fully.qualified.Class", which says where the search started. Both helpers keep `throws Exception`, and existing calls on fields declared in the concrete class, like `field(app, ...)` on the activity's own fields, return the same objects as before. A test should pin two things. Reading a private field through an anonymous subclass instance returns its value. Setting it through the subclass is visible when read back.

For example, take `owner = new Foo() {}`, where `Foo` declares `private int count = 3`. Now `field(owner, "count")` throws NoSuchFieldException("count"). With the walk, it checks the anonymous class, then `Foo`, and returns 3. With `field(owner, "missing")`, it still throws, with the message "missing in" plus the anonymous class's name.

@@ -93,15 +93,25 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner, name).get(owner);
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(owner, name).set(owner, value);
+    }
+
+    /** The field of that name, declared by the owner's class or its nearest superclass. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     public static void idle() {
